Simplify the visibility check and the delayed-play handling in AutoPlayVideoHandler. Local names claim "completely visible" items and a "first visible" position where the values are something else, and the play logic sits inside a `when` with only one branch. This makes the code easy to misread when someone changes the play rules. Clean it up without altering any result or listener call.

Two functions say something different from what they do. `onScrollStopPlayVideo` stores its bounds in `firstCompletelyVisibleItem` and `lastCompletelyVisibleItem`, but the values come from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which also count partly visible items. The comment below them has to correct the names. In `handleMessage`, `firstVisibleItemPos` is simply a copy of the shared `position`, which is the item to play and need not be the first visible one. That function also nests everything in a `when` with a single branch, has two separate guards that both just return, and explains the header subtraction twice, once in each language.

For the visibility check I rename the bounds to `firstVisibleItem` and `lastVisibleItem` and return `position !in firstVisibleItem..lastVisibleItem`. Switching to the "completely visible" finder methods would also make the names true, but it would report an item as gone as soon as its edge scrolls off, which is a behaviour change nobody is asking for. The range form states the intent directly and is the exact equivalent of the two comparisons. With items 3 to 7 on screen, position 8 gives true today because 8 > 7, and it gives true afterwards because 8 is outside 3..7; position 5 gives false both ways.

For `handleMessage` I replace the `when` with an early return for any other `msg.what`, in line with the early return already used for a collected layout manager. The two guards become one condition joined with `||`. The order matters here: `onAutoPlayVideoHandlerViewVisible` is still asked first, and `isWifiPlay` is only evaluated when the listener says the view is visible, just as now. I keep one local, `playPosition`, instead of reading `position` twice, because `position` is shared mutable state and the index and the view must refer to the same item. With `position` at 3 and `headLayoutCount` at 1, the listener receives index 2 and the view at adapter position 3, before and after.

The edge cases carry over. A null layout manager still returns false before any bounds are read. For an empty list both finder methods return -1, so position 0 is outside -1..-1 and gives true, as the present comparison does. An item that is not laid out still reaches the listener with a null view. The header comment stays and the repeated one goes, since it only says again that subtracting the header count gives the data index.

No signature changes, so the screens that construct the handler and implement its listener, such as `LiveAuthorActivity`, need no adjustment. A test should pin both boundaries of the visible range plus one position on either side, and the null manager. For the message path it should check the index and view passed for a list with one header, and that nothing is played when the listener reports the view as hidden or when `isWifiPlay` is false.

@@ -57,12 +57,12 @@
             if (layoutManager == null) {
                 return false
             }
-            val firstCompletelyVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastCompletelyVisibleItem = layoutManager.findLastVisibleItemPosition()
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // Returns true once the position leaves the visible range, which includes partly
             // visible items. With items 3–7 on screen, positions 2 and 8 give true and 5 gives
             // false; a null manager gives false.
-            return position < firstCompletelyVisibleItem || position > lastCompletelyVisibleItem
+            return position !in firstVisibleItem..lastVisibleItem
         }
 
     }
@@ -73,27 +73,19 @@
     override fun handleMessage(msg: Message) {
         // Once the layout manager has been collected, pending messages do nothing.
         val layoutManager = layoutManagerWF.get() ?: return
-        when (msg.what) {
-            MSG_HANDLER_PLAY_NEXT_VIDEO -> {
-                if (!listener.onAutoPlayVideoHandlerViewVisible()) {
-                    return
-                }
-                if (!isWifiPlay()) {
-                    return
-                }
-                // Subtracting the header count gives the data index: position 3 with one header
-                // plays data item 2. The view may be null if that position is not laid out.
-                val firstVisibleItemPos = position
-                val childAt = layoutManager.findViewByPosition(firstVisibleItemPos)
-                /**
-                 * 减去头部数量得到数据下标
-                 */
-                listener.onAutoPlayVideoHandlerAdapterPlay(
-                    firstVisibleItemPos - headLayoutCount,
-                    childAt
-                )
-            }
+        if (msg.what != MSG_HANDLER_PLAY_NEXT_VIDEO) {
+            return
         }
+        if (!listener.onAutoPlayVideoHandlerViewVisible() || !isWifiPlay()) {
+            return
+        }
+        // Subtracting the header count gives the data index: position 3 with one header
+        // plays data item 2. The view may be null if that position is not laid out.
+        val playPosition = position
+        listener.onAutoPlayVideoHandlerAdapterPlay(
+            playPosition - headLayoutCount,
+            layoutManager.findViewByPosition(playPosition)
+        )
     }
 
 
